When the web screen is opened without a title extra, the normal title bar stays blank for as long as the page is shown, even when the loaded page has a perfectly good document title. It also never changes as the user follows links inside the WebView. In that case the title bar should show the title of the page currently on screen. A title passed by the caller must still win and stay fixed. The logo bar mode is unaffected. Pages that have no real title should not put their raw address into the bar.

Today `title` starts as an empty string and is set in only one place: `initVariables` copies the `title` extra into it when that extra is non-null and non-empty. `initView` then calls `titleBar.setTitle(title)` once, in the branch where the normal title bar is shown. Nothing sets the title bar's text after that. A caller that opens the screen with only a `url` extra therefore gets a blank header, and navigating inside the WebView never updates it. The WebView already knows the document title of each page it loads. The activity just never asks for it, because it installs a `WebViewClient` but no `WebChromeClient`.

The natural hook is `WebChromeClient.onReceivedTitle`. It fires for every page the WebView loads, including pages reached by links that `shouldOverrideUrlLoading` keeps inside the activity. It usually fires again when history navigation brings an earlier page back. Installing a chrome client next to the existing web client keeps the feature where the WebView is configured. `onDestroy` already calls `setWebChromeClient(null)`, so the teardown needs no change. The client is set just before `loadUrl`, so it is in place before the first page reports anything.

Precedence matters. A caller that passes a title has chosen that text on purpose, and a page title must not overwrite it. I keep that decision in a boolean, `titleFromIntent`, set in the same branch of `initVariables` that copies the extra. Another option would be to test `title.isEmpty()` at callback time. That breaks as soon as the first page title has been written into `title`, because later pages could no longer replace it. A dedicated flag says exactly what is meant. The comment on the `title` field, which says it stays empty unless the extra is present, becomes false, so I rewrite it to describe both sources.

The logo bar mode is the second case. When the `titleBar` extra is 1, `initView` hides `titleBar` and shows `titleLogoBar`, which has no title text at all. Updating the hidden bar would do no visible harm. Still, the intent of that mode is a header without a title, so the helper checks `titleBar.getVisibility() != View.VISIBLE` and leaves it alone. Reading visibility avoids storing the extra a second time in another field.

The third case is pages without a `<title>`. For those the WebView usually reports the page address as the title, and sometimes `about:blank` during transitions. Here that means a string starting with `https://` that also carries the `recycling_id` query parameter this activity appends, which nobody should see in a header. So the helper trims the value and skips it when it is empty, starts with "http" or starts with "about:". The "http" test matches the prefix check `initVariables` already uses to decide whether a path is absolute. A skipped value leaves whatever the bar showed before, so a titled page followed by an untitled one keeps the earlier text rather than going blank. I accept that. The real alternative is flashing a URL, which is worse.

I put the filtering and the precedence checks in a small private method, `showPageTitle`, instead of inside the anonymous class. The anonymous class then only forwards, the rules can be read in one place, and `super.onReceivedTitle` is still called first. The method also writes the accepted value back into `title`, so the field keeps matching what the bar shows.

Some examples. A caller passes url "/notice" and no title, and the page declares the title "Notice". Today the URL becomes the host plus "/notice?recycling_id=" plus the stored ID, and the header stays empty for the whole visit. With the change, `onReceivedTitle` delivers "Notice", `titleFromIntent` is false, the bar is visible, and the header reads "Notice". If the user then taps a link to a page titled "Rules", the header follows to "Rules". Now the same URL with title extra "Help": `titleFromIntent` is true, so both callbacks return early and the header reads "Help" throughout, exactly as it does today.

A page with no title element in normal title bar mode probably reports its full address. The helper sees a value starting with "http" and skips it, so the header stays empty, the same as the current behaviour for that case. In logo bar mode nothing changes in any case.

The screen is opened from the login screen and from the recycling house fragment. Whether they pass a title probably varies, and it still has to be checked. Either way their intents keep working unchanged: an intent with a title behaves as before, and one without gains the page title. No extra, field name or public signature changes, and the URL building is untouched.

A test should pin down four things. A title extra stays fixed across several `onReceivedTitle` calls. Without the extra, the bar takes each page's trimmed title in turn. Values that are blank, start with "http" or start with "about:" leave the previous text in place. With the `titleBar` extra set to 1, the hidden `titleBar` never receives a title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +32,14 @@
     private String url = "";
     private String token;
     /**
-     * Stays empty unless the Intent carries a non-empty title extra.
+     * Starts empty. A non-empty title extra fills it and fixes the title bar text; otherwise it
+     * follows the title of the page currently loaded in the WebView.
      */
     private String title = "";
+    /**
+     * True when the title came from the Intent, in which case page titles never replace it.
+     */
+    private boolean titleFromIntent = false;
     private TitleBar titleBar;
     private ConstraintLayout titleLogoBar;
 
@@ -72,6 +78,7 @@
         String url_title = it.getStringExtra("title");
         if (url_title != null && url_title.length() > 0) {
             title = url_title;
+            titleFromIntent = true;
         }
 
         // The view setup reads url and title, so it runs only after both are final.
@@ -120,6 +127,15 @@
         // Cached resources are used even when stale, and the network is tried only when no cached
         // copy exists.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Without a title extra the normal title bar shows the page's own title, and follows it
+        // as the user moves between pages inside the WebView.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         LogUtil.e("url:%s", this.url);
         this.webView.loadUrl(url);
         // Returning true after loading the link in this same WebView keeps navigation inside the
@@ -132,6 +148,26 @@
             }
         });
         titleBar.setRightDrawableInvisibility();
+    }
+
+    /**
+     * Puts a page title into the normal title bar. It does nothing when the Intent already fixed
+     * the title, when the logo bar is shown instead, or when the page offers no real title. WebView
+     * reports the address itself as the title of pages without one, so such values are skipped.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleFromIntent || titleBar == null || titleBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return;
+        }
+        title = trimmed;
+        titleBar.setTitle(title);
     }
 
     /**
